A saved charity certificate poster can lose its lower part. When the certificate's content is taller than the 667 dp limit, everything below that line is missing from the image, yet the poster still renders and nothing signals the loss. A certificate with its bottom cut off is of little use to whoever saves it.

The poster should always contain the whole certificate, still within the 667 dp maximum height and with its proportions kept. Tall certificates may therefore come out narrower than 375 dp. Certificates that already fit must look exactly as they do today.

The trouble sits in `drawViewToBitmap`. It measures the view at an exact width of 375 dp with an unspecified height, so the view reports its natural content height. It then caps that value at 667 dp, and uses the capped number both for `view.layout` and for the size of the bitmap. The cap was probably meant as a limit on the image, but it acts as a limit on the content as well. The present comment even says that content below the cap is not drawn.

Assume a density where one dp is one pixel. A certificate that measures 900 pixels high is laid out at 375 by 667 and drawn onto a bitmap of the same size, so the last 233 rows of content have no place in the image. The function still returns a valid bitmap, so from the caller's side this looks like a success. A certificate that measures 600 gives a 375 by 600 bitmap and is complete.

There is a second, quieter effect of the same cap. The children are measured for a 900 pixel view, but the root is then laid out in 667 pixels. Anything positioned relative to the bottom or the vertical centre of the root can end up somewhere the measurement did not intend. Whether the poster layout has such children still has to be checked, but laying the view out at its own measured height removes the question.

So I want to separate two things that currently share the variables `width` and `height`: the size of the content and the size of the poster. The view is measured and laid out at 375 dp by its full natural height. The poster size is then derived from that, and the canvas is scaled so that the full view lands inside the bitmap.

The most obvious alternative is to drop the cap and let the bitmap grow with the content. That keeps the text at full size, but it abandons a maximum that the code states on purpose, and an `ARGB_8888` bitmap costs four bytes per pixel, so its memory would grow with the certificate. With scaling, the bitmap is never larger than the one the present code allocates for the same certificate.

Another option is to keep the bitmap at 375 dp wide and centre the shrunken view in it. That leaves a strip on each side, and filling the strips well depends on what the poster layout uses as its background. A plain colour would be easy, but a gradient or an image would show a seam. Shrinking the whole poster, including its width, needs no knowledge of the layout. The price is that a tall certificate yields a narrower image, which seems much better than an incomplete one.

The size calculation goes into its own function, `fitPosterSize`, which takes the content width, the content height and the maximum height. When the content height is at most the maximum, it returns the content size unchanged, so a certificate of exactly 667 dp is not scaled. Otherwise it multiplies the width by the ratio of maximum to content height, rounds it, and uses the maximum as the height.

For the 900 pixel example the ratio is 667 / 900, about 0.741, and 375 times that is about 277.9, so the poster becomes 278 by 667 and every row of content is inside it. For the 600 pixel example the function returns 375 by 600, the same as today. With three pixels per dp the limits are 1125 and 2001, and content of 2100 pixels gives a poster of 1072 by 2001.

Rounding needs some care. If I scaled both axes by the same ratio, the drawn content would be 277.9 pixels wide on a 278 pixel bitmap, and the last column could come out partly transparent. I therefore compute the horizontal factor from the final bitmap width and the vertical factor from the final bitmap height. The two factors then differ only by the rounding of the width, which is at most half a pixel for any realistic certificate, and the content covers the bitmap exactly.

Two extremes remain. Content with a measured height of zero falls into the branch that fits, so bitmap creation still throws and the result is still null. Absurdly tall content could round the width down to zero, so I keep the width at one pixel or more. Very tall content also means small text, but I do not add a lower limit for the scale, because that would bring back either cropping or an unbounded height.

Callers need no adjustment. `CharityCertificateActivity` calls `saveCertificatePoster(this, certificate)`, and the signatures of that function, `createPosterBitmap` and `drawViewToBitmap` stay as they are. What a caller of the two bitmap functions can notice is that the bitmap of a tall certificate is now narrower than 375 dp, so I state this in their documentation. The header comment also gets the scaling step, and the two dp numbers become named constants since their meaning now matters in more than one sentence.

The tests should pin down `fitPosterSize`, which is plain arithmetic and needs no device, so I make it `internal` instead of private. Useful cases are content below the maximum, content exactly at the maximum, content one pixel above it, and the 900 pixel example with its expected 278 by 667. An instrumented test could pass `drawViewToBitmap` a view taller than 667 dp with a distinct colour along its bottom edge, and check that this colour appears in the last row of the bitmap. The present code fails that check.

@@ -1,7 +1,9 @@
 /*
  * Renders a charity certificate into an off-screen poster bitmap and saves it. createPosterBitmap
  * inflates the poster layout, fills the certificate card and passes the root view to
- * drawViewToBitmap, which measures it, lays it out and draws it onto a bitmap.
+ * drawViewToBitmap, which measures it, lays it out at its full content height and draws it onto a
+ * bitmap. Content taller than the maximum poster height is scaled down as a whole, so the poster
+ * always shows the complete certificate.
  * saveCertificatePoster runs this on the main thread, saves the bitmap and reports the outcome by
  * toast and an optional callback. A rendering exception yields null instead of propagating.
  */
@@ -19,6 +21,7 @@
 import com.prinorex.fansjcc.databinding.CharityCertificatePosterBinding
 import com.prinorex.fansjcc.image.BitmapSaver
 import com.prinorex.fansjcc.toast.ToastUtils2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,8 +32,22 @@
  */
 object CharityCertificatePosterHelper {
 
+    // 基础宽度(dp): the content is always laid out at this width.
+    private const val POSTER_WIDTH_DP = 375
+
+    // 最大高度(dp): the finished poster is never taller than this.
+    private const val POSTER_MAX_HEIGHT_DP = 667
+
+    /**
+     * 海报位图尺寸(像素)
+     */
+    internal data class PosterSize(val width: Int, val height: Int)
+
     /**
      * 生成证书海报位图
+     *
+     * The bitmap always holds the whole certificate. A certificate that is too tall for the poster
+     * is scaled down, which also makes its bitmap narrower.
      */
     fun createPosterBitmap(context: Context, certificate: CharityCertificate): Bitmap? {
         return try {
@@ -51,6 +68,23 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 计算海报尺寸
+     *
+     * Content that fits within maxHeight keeps its size. Taller content is reduced to maxHeight,
+     * and its width shrinks by the same ratio.
+     */
+    internal fun fitPosterSize(contentWidth: Int, contentHeight: Int, maxHeight: Int): PosterSize {
+        if (contentHeight <= maxHeight) {
+            return PosterSize(contentWidth, contentHeight)
+        }
+
+        val ratio = maxHeight.toFloat() / contentHeight
+        // Extremely tall content could round to a width of zero, which is not a valid bitmap size.
+        val width = (contentWidth * ratio).roundToInt().coerceAtLeast(1)
+        return PosterSize(width, maxHeight)
     }
 
     /**
@@ -84,28 +118,41 @@
     
     /**
      * 将View绘制为Bitmap
+     *
+     * The view is laid out 375 dp wide. If its content is taller than 667 dp, the whole view is
+     * scaled down to that height, and the bitmap is then narrower than 375 dp.
      */
     fun drawViewToBitmap(view: View): Bitmap? {
         return try {
-            val width = SDDisplayHelper.dpToPx(375) // 基础宽度
+            val contentWidth = SDDisplayHelper.dpToPx(POSTER_WIDTH_DP)
             // Width is fixed exactly while height is unspecified, so the view reports its natural
-            // content height. That height is then capped at 667 dp, and content below the cap is
-            // not drawn.
-            val height = view.apply {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-            }.measuredHeight.coerceAtMost(
-                SDDisplayHelper.dpToPx(667) // 最大高度
+            // content height. The layout uses that full height, so no content is cut off.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
+            val contentHeight = view.measuredHeight
+            view.layout(0, 0, contentWidth, contentHeight)
 
-            view.layout(0, 0, width, height)
+            val maxHeight = SDDisplayHelper.dpToPx(POSTER_MAX_HEIGHT_DP)
+            val posterSize = fitPosterSize(contentWidth, contentHeight, maxHeight)
 
             // A measured height of zero makes bitmap creation throw, and the catch turns that into
             // null.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                posterSize.width,
+                posterSize.height,
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            if (posterSize.height < contentHeight) {
+                // Each axis uses the final pixel size, so that rounding the width leaves no partly
+                // transparent column at the right edge.
+                canvas.scale(
+                    posterSize.width.toFloat() / contentWidth,
+                    posterSize.height.toFloat() / contentHeight
+                )
+            }
             view.draw(canvas)
 
             bitmap
